Anyone building the activity graph has no say in which services-cancellation and cancel-price use cases the trip cancellation receives: it always gets the graph's own. Exercising cancellation with a substitute for either one means bypassing the graph and calling the binding by hand. Let whoever sets up the module optionally supply either or both for trip cancellation. Setups that supply nothing must behave exactly as today.

The cancel-trip binding receives a CancelServicesUseCase and a GetCancelPricesUseCase as parameters and hands both straight to the CancelTripUseCaseTicketing constructor. When Dagger makes the call, those arguments are whatever the graph provides, and the module has no state that could alter the choice. A test in the program already works around this: it creates the module itself and calls providesCancelTripUseCase with null for the services use case and its own price use case. That works for one object, but not for a screen that gets its cancellation from a full component.

The module instance is the natural place for the choice, because a component can be given a ready-made module. I add a constructor that takes the two replacements, keep them in final fields, and let the binding prefer a replacement over the matching parameter. An explicit no-argument constructor has to be added, both for code that writes new UseCasesModule() and so that Dagger can go on creating the module by itself. A setter would also work, but then the result would depend on whether it ran before the first request.

Each replacement is independent, and null means that none is given. Say the graph supplies services use case S and price use case P. Today the constructor always gets S and P. With a module built from null and a substitute price use case Q, it gets S and Q; with both given, neither S nor P is used. With the no-argument constructor it still gets S and P. The existing direct call with null and its own price use case also keeps its outcome: no replacement is set, so the null passes through untouched, just as now.

There are limits worth writing down in the Javadoc. The replacements affect only trip cancellation, so a class that asks the graph for GetCancelPricesUseCase directly still gets the graph's own. The component does not fill members of a replacement, so it has to arrive ready to use. One replacement object also serves every cancellation use case built from that module, although each CancelTripUseCaseTicketing is still new. The graph still builds S and P even when they go unused. Taking Provider parameters would avoid that, but it would break the direct call, and the cost is probably small. The header comment says the two use cases come from the graph, so it needs the exception added.

A test should pin four setups: no replacements, only services, only prices, and both, checking each time which objects the cancellation really works with. It should also repeat the direct call with a null services argument on a module without replacements. Finally, a component built with a configured module should deliver a cancellation that uses the substitute, since that is the case that cannot be set up today.

@@ -3,8 +3,8 @@
  * bindings to those it inherits from SharedUseCasesModule. Most methods follow one pattern: create
  * the use case with its no-argument constructor, let the HaramainActivityComponent fill its
  * injected members, then return it. The cancel-trip binding also takes two other use cases from
- * the graph as constructor arguments. None of these methods has a scope annotation, so each
- * request gets a new instance.
+ * the graph as constructor arguments, unless the module was built with replacements for them. None
+ * of these methods has a scope annotation, so each request gets a new instance.
  */
 package presentation.inject.modules;
 
@@ -27,6 +27,28 @@
 
 @Module
 public class UseCasesModule extends SharedUseCasesModule {
+
+    // Used by the cancel-trip binding only; null means that the graph's own use case is taken.
+    private final CancelServicesUseCase cancelServicesReplacement;
+    private final GetCancelPricesUseCase cancelPricesReplacement;
+
+    public UseCasesModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module whose trip cancellation works with the given use cases instead of the ones
+     * from the graph. Other requests for these two types are not affected. The replacements must
+     * be ready to use: the component does not inject their members, and the same objects serve
+     * every cancel-trip use case that this module creates.
+     *
+     * @param cancelServicesReplacement use case to cancel services, or null for the graph's own
+     * @param cancelPricesReplacement   use case to get cancel prices, or null for the graph's own
+     */
+    public UseCasesModule(CancelServicesUseCase cancelServicesReplacement, GetCancelPricesUseCase cancelPricesReplacement) {
+        this.cancelServicesReplacement = cancelServicesReplacement;
+        this.cancelPricesReplacement = cancelPricesReplacement;
+    }
 
     @Provides
     public RegisterUseCase providesRegisterUseCase(HaramainActivityComponent activityComponent) {
@@ -81,9 +103,11 @@
 
     @Provides
     public CancelTripUseCaseTicketing providesCancelTripUseCase(HaramainActivityComponent activityComponent, CancelServicesUseCase cancelServicesUseCase, GetCancelPricesUseCase getCancelPricesUseCase) {
+        CancelServicesUseCase cancelServices = cancelServicesReplacement != null ? cancelServicesReplacement : cancelServicesUseCase;
+        GetCancelPricesUseCase cancelPrices = cancelPricesReplacement != null ? cancelPricesReplacement : getCancelPricesUseCase;
         // The two use cases come in through the constructor, and inject then fills the remaining
         // members, so this object receives dependencies both ways.
-        CancelTripUseCaseTicketing ticketing = new CancelTripUseCaseTicketing(cancelServicesUseCase, getCancelPricesUseCase);
+        CancelTripUseCaseTicketing ticketing = new CancelTripUseCaseTicketing(cancelServices, cancelPrices);
         activityComponent.inject(ticketing);
         return ticketing;
     }
